The log-in tests leave a few gaps around what users actually do. Nobody checks that a well-formed email the server does not know is turned away like a wrong password. Nobody checks that a user who mistypes the password once can still log in on the same screen. The guest path from the welcome screen is only checked for which screen it opens, not for what the drawer shows. Cover these paths, and assert nothing about other cases. Also make the repeated typing of credentials easier to read.

The test class drives the welcome screen, the log-in screen and the forgot-password screen against a local API server. To log in, a test types an email, types a password and taps `email_sign_in_button`. That same three-line sequence appears once for the malformed email, once for the wrong password and once for the successful log in. Two of the new cases I want need it again, so copying it three more times would bury the assertions under boilerplate.

The failing log-in test covers two ways to fail. "demo@" fails the local format check and shows `wrong_credentials`. "demo@example.com" with "wrong-password" is rejected by the server and shows `email_password_error` and `email_password_title_error`. A third way to fail is missing: an email that is well formed but unknown to the server. The forgot-password test already relies on "nobody@example.com" not being in the seeded store, so that address is the natural choice. Today nothing pins down what the log-in screen does with it. A regression that let an unknown email through, or showed the format error for it, would go unnoticed.

The success test starts from a fresh log-in screen. Nothing covers a user who gets the password wrong and then right on the same screen. That matters because the failure path sets error text and a title on the screen. If the screen got stuck, a real user would be stuck too. The existing test already shows what success looks like. `login::isFinishing` turns true, the remembered user's email is "demo@example.com", and the welcome screen starts `MainActivity`. A retry test can reuse exactly those checks after a first attempt with "wrong-password".

The guest path is `continue_to_app`. The button test only asserts that it leads to `MainActivity`, because it checks all three buttons in a row. The logged-in test asserts the drawer: `my_profile`, `settings` and `logout` are present and `login` is absent. The guest case is the mirror image. `login` should be present, and `my_profile` and `logout` absent. I will leave `settings` out of the guest assertions. Nothing in this class tells me whether a guest sees it, and I do not want to assert behaviour I am guessing at.

First, a private static helper `signIn(Activity login, String email, String password)`. It does the type-type-tap sequence and sits next to the existing `login(Activity welcome)` helper. I keep it beside `login` rather than adding a combined "open the log-in screen and sign in" helper. Several cases sign in more than once on the same screen, and the success test needs the welcome activity afterwards for `follow`. A combined helper would hide that. The helper only calls `AppTestSupport.type` and `AppTestSupport.tap` exactly as the tests already do, so its behaviour matches the inline lines it replaces.

In the failing test, the malformed-email and wrong-password blocks each become one `signIn` call. The comments and assertions around them stay as they are. After the existing `assertFalse(login.isFinishing())` I add the unknown-email attempt. It signs in with "nobody@example.com" and "demo1234". The server probably answers an unknown account the same way as a bad password, so the case asserts that `email_password_error` is shown in `email_password_error` and that the screen is still open.

The check that no user is remembered now sits after all three failures, so it covers the new one as well. I keep its comment, which still holds.

In the success test the inline sequence becomes `signIn(login, "demo@example.com", "demo1234")`. The assertions stay untouched.

Two new tests go after the success test. The retry test opens the log-in screen from a welcome screen it keeps. It signs in with the wrong password and asserts the server error and that no user is remembered. Then it signs in with "demo1234" and asserts the same three outcomes as the success test: the screen finishes, the email is remembered, and `MainActivity` is followed from the welcome screen. The guest test taps `continue_to_app`, follows to `MainActivity`, asserts the drawer as described above, and confirms that no user is remembered.

The class Javadoc lists what the class covers, "Welcome, log in and reset password". I update it to mention continuing as a guest, so the summary stays true.

Two examples with concrete inputs. Today, "nobody@example.com" with "demo1234" is simply never tried on the log-in screen. With the new lines it is typed, the button is tapped, and the test expects the `email_password_error` text. Today, "wrong-password" followed by "demo1234" on one screen is never tried either. With the new lines the first attempt must show the server error and leave `getRememberUser()` empty. The second must finish the screen and leave "demo@example.com" remembered.

On edge cases: the retry and unknown-email steps reuse the same screen, so a stale error could make `shows` pass on leftover text. In the failing test this is fine because `shows` matches a specific string resource and the previous attempt showed the same one. Asserting the screen is still open afterwards guards against a silent success. In the retry test, the second attempt's check is `waitFor(login::isFinishing)`, which stale text cannot satisfy. Each new test runs against a fresh server via the existing `TestServer` rule, so the guest test starts with no remembered user, as the class comment says. No existing check is dropped or loosened, and no production code or shared helper outside this class changes.

@@ -21,7 +21,10 @@
 import org.obnenex.userinterface.registration.RegistrationActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** Welcome, log in and reset password, from the launcher with no remembered user, against the local API server. */
+/**
+ * Welcome, continuing as a guest, log in and reset password, from the launcher with no remembered user, against the
+ * local API server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLoginTest {
 
@@ -33,6 +36,12 @@
         Activity login = AppTestSupport.follow(welcome);
         assertEquals(LoginActivity.class, login.getClass());
         return login;
+    }
+
+    private static void signIn(Activity login, String email, String password) {
+        AppTestSupport.type(login, R.id.email, email);
+        AppTestSupport.type(login, R.id.password, password);
+        AppTestSupport.tap(login, R.id.email_sign_in_button);
     }
 
     @Test
@@ -54,18 +63,20 @@
         Activity login = login(AppTestSupport.welcome());
 
         // "demo@" fails the email format check, which shows wrong_credentials.
-        AppTestSupport.type(login, R.id.email, "demo@");
-        AppTestSupport.type(login, R.id.password, "demo1234");
-        AppTestSupport.tap(login, R.id.email_sign_in_button);
+        signIn(login, "demo@", "demo1234");
         assertTrue(AppTestSupport.shows(login, R.id.email_password_error, R.string.wrong_credentials));
 
         // A well-formed email with a wrong password is rejected by the server. It gets its own
         // message and title.
-        AppTestSupport.type(login, R.id.email, "demo@example.com");
-        AppTestSupport.type(login, R.id.password, "wrong-password");
-        AppTestSupport.tap(login, R.id.email_sign_in_button);
+        signIn(login, "demo@example.com", "wrong-password");
         assertTrue(AppTestSupport.shows(login, R.id.email_password_error, R.string.email_password_error));
         assertEquals(login.getString(R.string.email_password_title_error), AppTestSupport.text(login, R.id.tag_info));
+        assertFalse(login.isFinishing());
+
+        // A well-formed email that is not in the seeded store is rejected by the server like a
+        // wrong password.
+        signIn(login, "nobody@example.com", "demo1234");
+        assertTrue(AppTestSupport.shows(login, R.id.email_password_error, R.string.email_password_error));
         assertFalse(login.isFinishing());
         // A failed log in must not remember the user.
         assertFalse(AppTestSupport.preferences().getRememberUser().isPresent());
@@ -76,9 +87,7 @@
         Activity welcome = AppTestSupport.welcome();
         Activity login = login(welcome);
 
-        AppTestSupport.type(login, R.id.email, "demo@example.com");
-        AppTestSupport.type(login, R.id.password, "demo1234");
-        AppTestSupport.tap(login, R.id.email_sign_in_button);
+        signIn(login, "demo@example.com", "demo1234");
 
         // The log in screen finishes on success. The main screen is then started from the welcome
         // screen.
@@ -91,6 +100,36 @@
         assertNotNull(AppTestSupport.drawerItem(main, R.id.settings));
         assertNotNull(AppTestSupport.drawerItem(main, R.id.logout));
         assertNull(AppTestSupport.drawerItem(main, R.id.login));
+    }
+
+    @Test
+    public void logInSucceedsAfterAWrongPasswordOnTheSameScreen() {
+        Activity welcome = AppTestSupport.welcome();
+        Activity login = login(welcome);
+
+        signIn(login, "demo@example.com", "wrong-password");
+        assertTrue(AppTestSupport.shows(login, R.id.email_password_error, R.string.email_password_error));
+        assertFalse(AppTestSupport.preferences().getRememberUser().isPresent());
+
+        // The error from the first try does not block a second try with the right password.
+        signIn(login, "demo@example.com", "demo1234");
+        assertTrue(AppTestSupport.waitFor(login::isFinishing));
+        assertEquals("demo@example.com", AppTestSupport.preferences().getRememberUser().get().getEmail());
+        assertEquals(MainActivity.class, AppTestSupport.follow(welcome).getClass());
+    }
+
+    @Test
+    public void continuingWithoutLoggingInShowsTheLogInItemAndNoAccountItems() {
+        Activity welcome = AppTestSupport.welcome();
+        AppTestSupport.tap(welcome, R.id.continue_to_app);
+        Activity main = AppTestSupport.follow(welcome);
+        assertEquals(MainActivity.class, main.getClass());
+
+        // A guest drawer is the mirror image of the logged-in one.
+        assertNotNull(AppTestSupport.drawerItem(main, R.id.login));
+        assertNull(AppTestSupport.drawerItem(main, R.id.my_profile));
+        assertNull(AppTestSupport.drawerItem(main, R.id.logout));
+        assertFalse(AppTestSupport.preferences().getRememberUser().isPresent());
     }
 
     @Test
